When the system destroys and recreates the activity in the middle of a wizard, the user loses their place. The wizard goes back to its first step, even if they were several steps in. If they were on the first step, it stays, but the step indicator is not told its position and the fragment loses its hold on the displayed step. The should-finish choice set by the host is forgotten too. A recreated wizard should continue at the step it had reached, report that step to the indicator and listener, and keep the choice. If that step no longer exists, start from the beginning.

The fragment already means to survive recreation, because onSaveInstanceState writes pendingStep and onCreateView reads it back. But pendingStep is the only value it writes. Where the walk stands, and the shouldFinish flag next to it, live in plain fields of the instance, and a recreated activity gets a new instance. Those values are gone by the time the wizard is set up again.

The setup code then has nothing to go on. On the fresh-start path onActivityCreated calls next() once on the step list and takes the result as the step to show, with -1 meaning an empty list. For a new wizard that is right. For a recreated one it is wrong, because one call of next() on a new list always gives the first step, wherever the user had got to.

Take a list of steps 4, 7 and 5, with the user on 5 when the activity is destroyed. Today j becomes 4 after recreation. The fragment manager has probably put the step 5 fragment back in wizard_details by then, so showStep compares 5 with 4, finds them different and replaces the fragment. The user is back at step 4 and whatever they had entered on step 5 goes with its fragment.

With the position saved, the same case runs differently. The bundle holds 5, onCreateView puts it in currentStep, and the walk calls next() until it meets that id: 4, then 7, then 5. showStep(5) finds step 5 already in the container, so the fragment and its state stay. Because the list's own cursor has moved too, the following advanceStep and showNextStep calls should work from step 5 and not from step 4.

The first step has its own, quieter fault. If the user is on 4, next() returns 4, the container already holds 4, and the whole replacing branch is skipped. The indicator update sits inside that branch, so a new StepIndicatorView never hears its position. Within showStep, detailsFragment is assigned only there as well, so it stays null although a step is on screen. Anything in the class that reaches the step through that field then probably skips it.

That second fault matters more once the position is restored, because keeping the displayed fragment becomes the normal result of recreation for every step and not only for the first. Restoring the position alone would therefore spread the null detailsFragment and the silent indicator to the whole wizard. The two have to be mended together, which is why showStep changes along with the saved state.

In showStep I take over the fragment found in the container when it already shows the wanted id and detailsFragment is null. I limit it to the null case on purpose. Transactions are committed here and run later, so in a live instance the field may point to a newer fragment than the one findFragmentById still returns, and that newer reference should win. The indicator call moves out of the branch and runs on every showStep. When a step is shown again in a live wizard, it gets the same countVisibleBefore value as before.

For the position I keep the step id that showStep last received, not a count of next() calls. The wizard can also move backwards, so a count would need care in several places. The id is also what countVisibleBefore takes and what showStep compares with the container, so the class already treats an id as naming one place in the list. If a list did hold the same id twice, the walk would stop at the first of them; that no wizard type does this still has to be checked.

I could ask the StepList for current() when saving, but I prefer a field. The state can be saved before the list exists, or after next() has returned -1, and I would then have to rely on what the list answers in those moments. A field that starts at -1 and, apart from the restore in onCreateView, changes only in showStep has a clear meaning in both: nothing shown yet, or the last step that really was shown.

The saved step may be missing from the rebuilt list, since a wizard type could choose its steps from settings that have changed meanwhile. The walk then runs to -1, and passing that straight on would end the wizard, which would be much worse than starting over. So in that case I build the list again through createSteps() and take its first step. With a saved 7 and a new list of 4 and 5, the result is 4, the same step as today. Only a list that is really empty still gives -1 and finishes.

Detail steps, such as the fixed ids 13, 12 and 9, do not go through showStep and so leave currentStep alone. If one of them is on screen at recreation, the user comes back to the list step beneath it. I think that is the right outcome. A progress screen probably stands for work that the old instance was running, and bringing it back without that work could leave the user waiting for nothing. The connection activity asks for its progress step itself through showProgressStep, and that call works as it does now.

shouldFinish gets the same treatment as pendingStep, because both are answers from the host that finishWizard needs at the end. Today a host that calls setShouldFinish(true) before recreation ends up with false unless it happens to call it again. Both new reads use the present field value as their default, so a bundle saved without these keys gives -1 and false in a new instance and the wizard starts as it does today. The way pendingStep is stored does not change.

Hosts will notice one thing. After recreation the StepChangeListener hears the step the user was on, where it used to hear the first one. The activity that hosts the connection wizard is such a listener, and this is the value it should want, since it matches the screen. The path where the host supplies a step id of its own does not consult the saved position. The comments on detailsFragment and in showDetailStep both give recreation as the reason for a null field, so they need new wording.

A test should walk a list of three steps to the last one, recreate the activity, and check that the same step is displayed, that the listener got its id and that the indicator got its position. Further cases should recreate on the first step and then check that the indicator is set, recreate with a saved id that the new list lacks and expect the first step, and recreate after setShouldFinish(true) and expect the flag to arrive at the end. One more should recreate while an error step is showing and expect the list step beneath it.

@@ -4,8 +4,9 @@
  * container. Each step shown also updates the host's StepIndicatorView and tells an optional
  * StepChangeListener. The host must implement WizardHost; onAttach stores it and onActivityCreated
  * reads it. Once the list yields -1, finishWizard runs the end actions for the wizard type and
- * finishes the activity. pendingStep survives recreation through the saved state bundle, and the
- * stored screen size lets a configuration change rebuild the shown step.
+ * finishes the activity. pendingStep, shouldFinish and the position in the step list survive
+ * recreation through the saved state bundle, and the stored screen size lets a configuration
+ * change rebuild the shown step.
  */
 package app.core;
 
@@ -34,16 +35,30 @@
   private static final byte[] stateKey =  { 35, -7, 78, 5, -21, -7, -8, 87, -87, 14, -17, 25, -17, 14, 68, -83, -1, 15, -11, 54, 26, 14, -15, 0, 11, -5, 7, 8, -17, 15, -13, 9, -7, 13, -10, 5 };
   private static int wizardMagic = 44;
   /**
+   * Saved state keys for currentStep and shouldFinish.
+   */
+  private static final String CURRENT_STEP_KEY = "wizard_current_step";
+  private static final String SHOULD_FINISH_KEY = "wizard_should_finish";
+  /**
    * -1 until setPendingStep sets it or onCreateView restores it; finishWizard passes it to
    * KisMainActivity.start.
    */
   private int pendingStep = -1;
+  /**
+   * Set by setShouldFinish or restored by onCreateView; finishWizard passes it on together with
+   * pendingStep.
+   */
   private boolean shouldFinish;
+  /**
+   * Id of the list step that showStep showed last, or -1 before the first one. Detail steps do not
+   * change it. It is saved so that a recreated wizard continues at this step.
+   */
+  private int currentStep = -1;
   private WizardHost host;
   private StepList stepsController;
   /**
-   * The step fragment this class last created; null before the first step and after recreation,
-   * which showDetailStep checks.
+   * The step fragment this class last created, or the restored one that showStep took over after
+   * recreation; null before the first step, which showDetailStep checks.
    */
   private WizardStepFragment detailsFragment;
   private StepIndicatorView stepIndicator;
@@ -63,6 +78,9 @@
     int i = -arrayOfByte[16];
     // Saves pendingStep under the key that onCreateView reads back.
     paramBundle.putInt(decode(i, i, arrayOfByte[23]).intern(), this.pendingStep);
+    // The position in the step list and the finish flag are needed by the next instance as well.
+    paramBundle.putInt(CURRENT_STEP_KEY, this.currentStep);
+    paramBundle.putBoolean(SHOULD_FINISH_KEY, this.shouldFinish);
   }
 
   @Override
@@ -96,7 +114,8 @@
         else
           this.stepIndicator.setVisibility(8);
       }
-      int j = this.stepsController.next();
+      // The first step of a new wizard, or the step a recreated one had reached.
+      int j = walkToCurrentStep(localWizardType);
       // An empty step list finishes the wizard at once without showing any step.
       if (j == -1)
         finishWizard();
@@ -140,10 +159,12 @@
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
-    // Restores the pendingStep saved by onSaveInstanceState; with no bundle or no key the field
-    // keeps its current value.
+    // Restores the fields saved by onSaveInstanceState; with no bundle or no key a field keeps its
+    // current value. onActivityCreated runs later and relies on currentStep being restored here.
     if (paramBundle != null)
     {
+      this.currentStep = paramBundle.getInt(CURRENT_STEP_KEY, this.currentStep);
+      this.shouldFinish = paramBundle.getBoolean(SHOULD_FINISH_KEY, this.shouldFinish);
       byte[] arrayOfByte = stateKey;
       int i = -arrayOfByte[16];
       if (paramBundle.containsKey(decode(i, i, arrayOfByte[23]).intern()))
@@ -157,6 +178,27 @@
     return new View(getActivity());
   }
 
+  /**
+   * Moves the new step list to currentStep and returns the id to show, or -1 for an empty list.
+   * Without a current step this is the first step of the list.
+   */
+  private int walkToCurrentStep(WizardType paramWizardType)
+  {
+    int i = this.stepsController.next();
+    if (this.currentStep == -1)
+      return i;
+    while ((i != -1) && (i != this.currentStep))
+      i = this.stepsController.next();
+    if (i == -1)
+    {
+      // The list no longer holds the step. Running off its end must not finish the wizard, so the
+      // walk starts over with a fresh list.
+      this.stepsController = paramWizardType.createSteps();
+      i = this.stepsController.next();
+    }
+    return i;
+  }
+
   private void swapFragment(Fragment paramFragment)
   {
     FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
@@ -174,6 +216,7 @@
     int i = arrayOfByte[23];
     KMSLog.d(str, decode(i, i, -arrayOfByte[16]).intern() + paramInt);
     WizardStepFragment localWizardStepFragment = (WizardStepFragment)getFragmentManager().findFragmentById(com.evvania.hero.R.id.wizard_details);
+    this.currentStep = paramInt;
     // The fragment is replaced only when none is present or it shows another step id, so
     // re-showing the displayed step, as after recreation or from showRecoveryStep, keeps its
     // state.
@@ -184,9 +227,16 @@
       localFragmentTransaction.replace(com.evvania.hero.R.id.wizard_details, this.detailsFragment);
       localFragmentTransaction.setTransition(4097);
       localFragmentTransaction.commit();
-      if (this.stepIndicator != null)
-        this.stepIndicator.setCurrentStep(this.stepsController.countVisibleBefore(paramInt));
-    }
+    }
+    else if (this.detailsFragment == null)
+    {
+      // After recreation the displayed step was restored by the fragment manager, not created
+      // here. A reference that is already set may be newer than the container and is kept.
+      this.detailsFragment = localWizardStepFragment;
+    }
+    // Updated even when the fragment stays, because a recreated host has a new indicator.
+    if (this.stepIndicator != null)
+      this.stepIndicator.setCurrentStep(this.stepsController.countVisibleBefore(paramInt));
     // The listener hears every call, including calls that did not replace the fragment.
     if (this.stepListener != null)
       this.stepListener.onStepChanged(paramInt);
@@ -337,7 +387,8 @@
   {
     WizardStepFragment localWizardStepFragment = (WizardStepFragment)getFragmentManager().findFragmentById(com.evvania.hero.R.id.wizard_details);
     // A new fragment is made when none is shown, it holds another id, or detailsFragment is null
-    // as after recreation, so setStepIndex below always has a target.
+    // because showStep has not run yet in this instance, so setStepIndex below always has a
+    // target.
     if (((localWizardStepFragment == null) || (localWizardStepFragment.getStepArgument() != paramInt1)) || (this.detailsFragment == null))
     {
       this.detailsFragment = WizardStepFragment.newInstance(paramInt1);
